When the items in a row of MaxLineFlowRow have different heights, the shorter ones always stick to the top edge of the row, and a caller cannot change this. A small label next to a taller chip therefore looks misplaced. Let callers choose how items line up vertically within their row, through a verticalAlignment parameter. Callers who don't pass it should keep today's top-aligned layout.

The placement code handles each row in a single pass: it subcomposes an item, measures it and immediately calls placeRelative with y = yPosition. Every item in a row therefore gets the same y, and any height difference shows up as empty space below the shorter items. rowHeight is accumulated in that same loop, so its final value is known only after the last item has already been placed. That ordering is the real obstacle, because centring or bottom-aligning an item needs the height of the tallest item in the row before the first placement.

I will split the pass in two. The first step subcomposes and measures all items of the row and keeps their placeables, and rowHeight is then the largest height among them. The second step walks the placeables from left to right and adds an offset to yPosition. The slot ids and the constraints stay as they are, and each item is still measured once in this block. Callers could instead wrap each item in a container of fixed height, but they would have to know the tallest height in advance, and that height depends on which items end up sharing a row. Only the layout has that information.

For the option itself I prefer Compose's Alignment.Vertical to a custom enum. Its align function takes the item size and the available space and returns the offset, and callers already know the type from Row. The default is Alignment.Top, whose offset is always zero, so existing layouts do not move. The parameter goes between modifier and itemContent, which keeps itemContent last and so preserves the trailing lambda form. Calls with named arguments also keep compiling. Only a call that passes itemContent positionally inside the parentheses would need adjusting, and that is an unlikely style for a composable.

Take a row at yPosition 0 with two items of heights 20 and 40. At present both are placed at y = 0, which leaves 20 pixels free under the first. With Alignment.Top the result is identical. With Alignment.CenterVertically the first item moves to y = 10, and with Alignment.Bottom it moves to y = 20, while the taller item stays at 0 in both cases. rowHeight is 40 before and after, so the advance to the next row does not depend on the alignment, and the comment about rows filling the reported height still holds. The x positions follow the same arithmetic as now.

A row whose items all have the same height gives a zero offset for the three standard alignments, so nothing changes there. I take the maximum with a fallback of 0, which matches the initial rowHeight of the present loop if a row were ever empty. A UI test should place two items of different heights in one row and check their top positions for all three alignments, plus the default. It should also include a second row, to confirm that its start does not shift with the alignment.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.SubcomposeLayout
@@ -30,6 +31,7 @@
     horizontalSpacing: Dp = 4.dp,
     verticalSpacing: Dp = 4.dp,
     modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     itemContent: @Composable (T) -> Unit,
 ) {
     val density = LocalDensity.current
@@ -88,17 +90,21 @@
             var yPosition = 0
 
             resultRows.forEachIndexed { rowIndex, rowItems ->
-                var xPosition = 0
-                var rowHeight = 0
-
-                rowItems.forEachIndexed { itemIndex, item ->
+                // The whole row is measured before anything is placed, because the vertical offset
+                // of an item depends on the tallest item in its row.
+                val rowPlaceables = rowItems.mapIndexed { itemIndex, item ->
                     val measurable = subcompose(slotId = "render_${rowIndex}_$itemIndex") {
                         itemContent(item)
                     }
-                    val placeable = measurable[0].measure(measurableConstraints)
-                    placeable.placeRelative(x = xPosition, y = yPosition)
+                    measurable[0].measure(measurableConstraints)
+                }
+                val rowHeight = rowPlaceables.maxOfOrNull { it.height } ?: 0
+                var xPosition = 0
+
+                rowPlaceables.forEach { placeable ->
+                    val yOffset = verticalAlignment.align(placeable.height, rowHeight)
+                    placeable.placeRelative(x = xPosition, y = yPosition + yOffset)
                     xPosition += placeable.width + horizontalSpacingPx
-                    rowHeight = max(rowHeight, placeable.height)
                 }
 
                 // The row advance uses the same heights and spacing as totalHeight, so rows fill
